Picture uploads in the publish presenter are fire and forget. Once a picture is handed over, a screen has no way to learn whether any upload is still running, so it can publish while a picture is on its way and lose it. It also cannot drop the upload of a picture the user has removed, whose URL may still arrive. Let a screen ask whether uploads are still running, and stop the upload of one chosen picture without touching the others. Existing upload and publish calls must behave as they do now, and publishing must not be blocked by the presenter.

uploadImg starts a request through biz.upload, moves the work to the io scheduler, comes back on the main thread and hands the subscription to the base presenter through addSubscription. After that the presenter keeps nothing of its own about the upload. The only fields are uiInterface and biz, so no question about running uploads can be answered, and the subscription in s1 is a local that no screen ever gets hold of.

This matters because uploading and publishing are separate calls. setPut_dynamic takes dy_pic as a finished string and passes it straight to biz.put_dynamic. PublishDynamicActivity calls uploadImg for each picture the user picked, and publishes with whatever picture string it has at that moment. If a picture is still on its way then, its URL is simply not in the string, and nothing in the presenter hints at that.

A screen could try to count for itself, one up per uploadImg call and one down per URL received. That count goes wrong as soon as an upload ends without a URL. A network error is probably dealt with inside BaseObserver, and the screen would have to be told about it in a way it can recognise as the end of a particular picture. The presenter owns the stream and sees every kind of ending, so the bookkeeping belongs here.

I keep a list of the uris being uploaded. A list fits better than a set, because the same picture may be picked twice and then has two requests running. With a set, the first one to finish would clear the entry while the second is still going. With a list, each request adds one entry and takes one away.

The entry goes in with doOnSubscribe and comes out with doOnUnsubscribe. The first means that if biz.upload itself throws, for instance on a bad path, no stale entry is left behind. The second runs once however the stream ends: a result followed by completion, an error, a cancel, or the base presenter clearing its subscriptions, which I expect it does when the screen goes away. Removing the entry in the success and failure handlers instead would mean covering every path by hand, including those that only BaseObserver knows about.

For stopping one picture I considered keeping a map from uri to Subscription and unsubscribing. That would cut the observer off without any terminal event, and if BaseObserver shows or hides something on completion it would be left hanging. So I use a PublishSubject of cancelled uris and takeUntil, filtered to the uri of this upload. The observer then sees an ordinary completion with no value before it, the request is unsubscribed upstream, and the other uploads ignore the signal because their uri does not match. It also copes with a picture uploaded twice, where a map would keep only the last subscription.

The position of takeUntil is important. It has to come after observeOn(AndroidSchedulers.mainThread()). Placed earlier, a response could already be queued for the main thread when the user removes the picture, and it would still be delivered after the cancel. Placed after, the cancel and the delivery both happen on the main thread, so once cancelUpload returns, that picture can no longer reach the view. It also means the list is touched from the main thread only, as long as screens call these methods there and the base presenter cleans up there, which is probably so; I therefore add no locking.

Take three pictures A, B and C, where A has finished and B and C are still running when the user taps publish. Today the screen can ask nothing, and the publish goes out with the URL of A alone. With the new lines the list holds B and C, so isUploading returns true and the screen can wait or warn. If the user then removes B, cancelUpload(B) returns true and the list holds only C. Calling cancelUpload(A) returns false, since there is nothing left to stop. When C ends, isUploading returns false.

One edge deserves a comment in the code. The entry is removed when the stream ends, which is just after the value has been delivered. A screen that asks from inside its image callback therefore still sees the picture it is being told about as uploading. For the check before publishing this does not matter, because a tap cannot be handled in the middle of that callback, but I say so in the Javadoc so nobody builds on the opposite.

I do not make the publish calls refuse or wait. BuyAdvertActivity also publishes through setPut_dynamic, and whether to wait, warn or go ahead is a decision for each screen. A sentence in the Javadoc of setPut_dynamic points to the check, and the class comment mentions the tracking. No signature changes, so the present calls to uploadImg, setPut_dynamic and setCompanyPutDynamic compile and run as before, and PublishUiInterface needs no new method.

A test should use subjects in place of the upload responses and an immediate main thread scheduler. It should pin that isUploading goes from false to true on uploadImg and back to false after completion, after an error and after a cancel. It should also check that cancelling one uri delivers no URL for it while another upload still delivers its own, that two uploads of the same uri need both to end before isUploading is false, and that cancelling an unknown uri returns false.

@@ -4,7 +4,8 @@
  * Android main thread. Each call also registers its subscription with the base presenter. Uploads
  * and publishes are separate calls, and any link between a returned image URL and a later picture
  * argument is left to the view. Both publish paths report success through the same setPut_dynamic
- * callback.
+ * callback. Running uploads are tracked by picture, so the view can ask whether any is left before
+ * it publishes, and can stop the upload of a picture it no longer wants.
  */
 package com.dradenia.recruit.ui.dynamics;
 
@@ -14,16 +15,24 @@
 import com.dradenia.recruit.base.BasePresenter;
 import com.dradenia.recruit.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class PublishPresenter extends BasePresenter<PublishUiInterface> {
 
     private PublishUiInterface uiInterface = getUiInterface();
     private PublishBiz biz = new PublishBiz();
+    // One entry per running upload. A picture that is uploaded twice is in the list twice.
+    private final List<Uri> uploadingUris = new ArrayList<>();
+    // Emits the uri of each picture whose upload the view wants to stop.
+    private final PublishSubject<Uri> cancelledUploads = PublishSubject.create();
 
     public PublishPresenter(PublishUiInterface uiInterface) {
         super(uiInterface);
@@ -32,7 +41,8 @@
     /**
      * Publishes as the user identified by token. A response counts as success only when its data
      * is non-null. The view then gets a fixed message and the response message, not the data. Any
-     * other outcome is left to BaseObserver's handling.
+     * other outcome is left to BaseObserver's handling. Running uploads are not waited for; the
+     * view can check isUploading first.
      */
     public void setPut_dynamic(String token, String dy_content, String dy_pic) {
         Subscription s = biz.put_dynamic(token, dy_content, dy_pic).subscribeOn(Schedulers.io()).
@@ -72,12 +82,32 @@
 
     /**
      * The uri is carried unchanged into the callback, so the view can match the returned URL to
-     * the picture it chose.
+     * the picture it chose. The uri also identifies the upload for cancelUpload while it runs.
      */
     public void uploadImg(String path, final Uri uri) {
         Subscription s1 = biz.upload(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, so that nothing already queued is delivered after a cancel.
+                .takeUntil(cancelledUploads.filter(new Func1<Uri, Boolean>() {
+                    @Override
+                    public Boolean call(Uri cancelled) {
+                        return cancelled.equals(uri);
+                    }
+                }))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadingUris.add(uri);
+                    }
+                })
+                // Runs once however the upload ends: result, error, cancel or unsubscribe.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadingUris.remove(uri);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
@@ -99,4 +129,25 @@
         // The upload subscription is handed to the base presenter, as are the two publish calls.
         addSubscription(s1);
     }
+
+    /**
+     * Tells whether any upload is still running. An upload counts until its stream has ended, so
+     * a picture whose result is just being delivered to the view is still included.
+     */
+    public boolean isUploading() {
+        return !uploadingUris.isEmpty();
+    }
+
+    /**
+     * Stops every running upload of the given picture. The view gets no URL for it afterwards, and
+     * other uploads go on. Returns false if the picture is not being uploaded. Call it on the main
+     * thread.
+     */
+    public boolean cancelUpload(Uri uri) {
+        if (!uploadingUris.contains(uri)) {
+            return false;
+        }
+        cancelledUploads.onNext(uri);
+        return true;
+    }
 }
